When the picker allows only one image, tapping a different picture is refused with the "最多可以选择1张" toast, so the user must first deselect the old one. With a limit of one, a new valid picture should take the place of the current pick. A picture of unsuitable size should get the size message and leave the current pick alone. Larger limits should behave as today.

The limit check in toggleSelection treats every limit alike. If checkedList already holds max entries and path is not among them, it shows the toast and returns false. For a limit of several images that is sensible, because the code cannot guess which pick the user wants to give up. With a limit of one there is no such doubt: the only possible meaning of tapping another picture is to have that one instead, yet the user gets a refusal and has to tap twice.

Take checkedList holding only "/a.jpg", a path of "/b.jpg" and maxFiles 1. At present the size is 1, which is not below max, and indexOf gives -1, so the toast reads 最多可以选择1张, the result is false and the list still holds "/a.jpg". With the new lines isReplacing is true, the refusal is skipped, and if "/b.jpg" has acceptable dimensions the list is cleared and ends up holding only "/b.jpg". With maxFiles 3 and three other paths selected, isReplacing is false, so the same toast with 3 in it appears and the list is untouched.

The simplest route would be to empty the list right at the limit check, but that loses the earlier pick even when the new picture then turns out to be too large or too small. So I only work out the intent at the top and do the clearing immediately before checkedList.add(path), in the branch reached after the size checks. An oversized picture then falls into the branch with the 5000px toast, and "/a.jpg" survives. I also prefer deriving this from maxFiles over a separate mode argument: the signature stays as it is, and a limit of one already says everything needed. Clearing and adding work on the caller's own list, in keeping with the class comment that lists are changed in place.

Some edges are worth stating. Tapping the selected picture again with a limit of one makes isReplacing false because indexOf finds it, so it is still toggled off. An empty list also makes it false, and the path is simply added. A limit of zero keeps refusing. If a list somehow holds more than one entry while the limit is one, the swap leaves exactly one, which respects the limit. The comment on the limit check claims that every new path is refused at the limit, so it has to be narrowed, and the class comment and the Javadoc should mention the swap.

A test should pin down the swap, the kept pick when the new picture fails the size check, toggling off at a limit of one, and the unchanged refusal at a higher limit. One thing still has to be checked in the screens using this: a swap alters the state of two pictures, while the boolean result speaks only for the tapped one. A screen that redraws just the tapped cell would probably leave the old mark in place, so it should refresh from the list when the view is told of the change.

@@ -1,6 +1,7 @@
 /*
  * Backs an image picker. toggleSelection adds or removes a path in the caller's list after
  * checking a count limit and that both sides exceed 100 and are at most 5000 pixels.
+ * With a limit of one, a newly picked path takes the place of the earlier one.
  * playScaleAnimation gives a short bounce. compressAndPost downsamples each selected file,
  * corrects its rotation, saves it through the store and swaps the list entry for the saved path,
  * then posts the whole list on the default EventBus. Lists are changed in place, so callers see
@@ -45,14 +46,21 @@
      *
      * @param path        图片路径
      * @param checkedList 已选图片列表
+     * @param maxFiles    最多可选数量,为1时选择新图片会替换已选图片
      * @return 是否选中
      */
     public boolean toggleSelection(String path, ArrayList<String> checkedList, int maxFiles) {
         int max = maxFiles;
-        // At the limit only a new path is refused; an already selected path can still be toggled
-        // off. This early return is always false because the path is absent, and
+        // With a limit of one, a new path replaces the earlier pick instead of being refused.
+        // The earlier pick is dropped only further down, once the new picture has passed the
+        // size checks, so an unsuitable picture does not cost the user the current selection.
+        boolean isReplacing = max == 1
+                && !checkedList.isEmpty()
+                && checkedList.indexOf(path) == -1;
+        // At any other limit a new path is refused; an already selected path can still be
+        // toggled off. This early return is always false because the path is absent, and
         // onSelectionChanged is not called.
-        if (checkedList.size() >= max && checkedList.indexOf(path) == -1) {
+        if (!isReplacing && checkedList.size() >= max && checkedList.indexOf(path) == -1) {
             ToastUtils.show(context, "最多可以选择" + max + "张");
             return checkedList.indexOf(path) != -1;
         }
@@ -68,6 +76,10 @@
                 if (checkedList.indexOf(path) != -1) {
                     checkedList.remove(path);
                 } else {
+                    if (isReplacing) {
+                        // Cleared in place, so the caller keeps working with the same list.
+                        checkedList.clear();
+                    }
                     checkedList.add(path);
                 }
             } else {
